Things on the level-complete screen pile on top of each other. When a single level result unlocks more than one group, every "Unlocked" notice is drawn at the same spot, so only a jumble is readable.

The star columns beside the time score and the best score have two problems. Their spacing depends on how far down the score text sits, so the stars can overlap. They also sit a fixed distance from the text's left edge, so a long score can run underneath them.

Each notice should get its own line. Stars should be evenly spaced and clear of their score.

Two parts of setGroupData place things by fixed arithmetic that ignores what is already on screen. One is the loop that announces newly unlocked groups. The other is addStarRatingImages, which draws the star column next to each score. Both lead to overlapping sprites and texts, so I want to fix them together as one layout problem.

Take the unlock notices first. Each notice is created at (0, 0). It is then placed at CAMERA_WIDTH/2 minus half its width horizontally, and at levelImprovedText.getY() + levelImprovedText.getHeight() + 3 vertically. That y value does not change between loop iterations. If the stars collected by the player cross the thresholds of two later groups at once, both notices land on the same line, and the comment above the check even admits this. The wording differs only in the group name, so two names drawn over each other are unreadable. Reaching two thresholds in one clear is plausible, because the loop scans every later group.

The fix is a running y value. It starts exactly where the single notice sits today, and after each notice it advances by that notice's height plus the same gap of 3. A single unlock therefore looks exactly as it does now, and a second or third unlock stacks underneath. I name the gap as a constant instead of leaving a bare 3. The next notice's position is computed inside the loop, after the text exists, so its real height is known. The order of notices follows the list order of groupDataArrayList, which the loop already uses.

I keep the ScaleModifier that shrinks each notice from 2 to 1 over 2 seconds. During that animation a notice is twice its final height, so it briefly spreads over its neighbour. I accept that because the resting layout is what matters. Staggering the animations would need notices to be hidden until their turn, which is a larger behavioural change than this task asks for. I state this in the comment so nobody reads the stacking as a promise about the animation.

The star column has two separate causes. Today the three stars get y values of scoreTextY * 1.2, * 1.05 and * 0.9. The gap between neighbours is therefore 0.15 times the score text's y and has nothing to do with the star's size. With the large-device y of 240, the stars sit at 288, 252 and 216, which is 36 apart. On small devices timeScoreText stays at y 100, which gives 120, 105 and 90, only 15 apart. If a star is, say, 30 pixels tall, every small-device star covers half of the one above it. Moving a score text would silently change the spacing again.

The horizontal position is scoreTextX + 60, or + 100 on large devices, whatever the score text says. Before the stars are added, setGroupData sets timeScoreText to the current score and bestScoreText to the stored best. A score with more digits is wider. If the text is, for example, 75 pixels wide on a small device, its tail runs under a column that starts 60 pixels from its left edge.

I considered keeping the multipliers and tuning them per device. That only moves the coincidence to a new spot. Instead I change the private method to take the score Text itself rather than its x and y, which gives me its width and height. The column is then centred on the vertical middle of the text. Its height is three star heights plus two gaps, and each gap is a tenth of a star's height. That way large and small devices scale together without separate numbers.

Star i, counting from zero for the first and lowest star, sits at the column top plus (2 − i) steps of star height plus gap. The first star is still the lowest, as before. For a 30-pixel star the step becomes 33 pixels on every device and at every position. That is the even spacing the task asks for.

Horizontally I keep 60 and 100 as minimum offsets, so short scores sit exactly where they sit today. The column moves further right only when the text is wider than the offset allows. The rule is scoreX + max(minOffset, textWidth + minOffset * 0.2), which leaves a 12-pixel or 20-pixel gap after the digits. A 40-pixel-wide score on a small device gives max(60, 52) = 60, so the x stays 160 for timeScoreText at x 100. A 75-pixel-wide score gives max(60, 87) = 87, so the column starts at 187 and clears the text.

While rewriting the method I collapse its four nearly identical branches into one loop over three slots. Each slot picks STAR_ID or DIM_STAR_ID with a ternary on whether the slot index is below the earned count. I write the ternary inline inside the call to getTexPacFromTextureReg. That way I do not commit to a variable type for those ids, and the call keeps working with whatever type they have.

I have to preserve the old mapping of ratings to stars. Today 3, 2 and 1 give that many bright stars, and anything else, 0 included, gives three dim stars. A naive "i < rating" test would turn a rating of 4 into three bright stars. So I first clamp: the earned count is the rating when it lies from 1 to 3, and 0 otherwise. I change the parameter from float to int, because both calls pass the int results of Utility.getStars. Fractional ratings therefore cannot arise from this file, and nothing outside the class can call this private method.

The two calls in setGroupData now pass timeScoreText and bestScoreText. Both texts have been filled with their numbers by the time each call runs, because the time score is set just before the first call and bestScoreText right after the first call, before the second. The widths and heights I read are the final ones. The stars still go into starEntity, so the detachChildren at the start of setGroupData still clears them on a repeat call. The javadoc and the comments that described the old multipliers and the fixed offsets have to be rewritten to match.

A test should check several things. With two groups whose star requirements are both met and which are still locked, the two notices get different y values, and the second sits below the first by exactly the first notice's height plus 3. With one unlock, the notice's y equals levelImprovedText's bottom plus 3, as today. For the stars, neighbouring star y values should differ by the same amount for any score text position. A rating of 0 and a rating of 4 should both give three dim stars. A score whose text is wider than the minimum offset should put the column's x past the text's right edge.

@@ -87,6 +87,22 @@
 	private static final int ENTITY_FOR_COMPLETION_MSG = 1;
 
 	private static final int ENTITY_FOR_OCCASIONAL_MSG = 2;
+
+	/**
+	 * Number of star slots in each rating column; earned stars fill the slots from the bottom.
+	 */
+	private static final int STAR_SLOTS = 3;
+
+	/**
+	 * Gap between neighbouring stars in a column, as a fraction of one star's height.
+	 */
+	private static final float STAR_GAP_FACTOR = 0.1f;
+
+	/**
+	 * Vertical gap in pixels between levelImprovedText and the first unlock notice, and between
+	 * stacked notices.
+	 */
+	private static final float UNLOCK_NOTICE_GAP = 3;
 
 	/**
 	 * Every atlas this scene creates: the four font atlases plus one per addText label, all
@@ -409,7 +425,7 @@
 		timeScoreText.setText(menuLevelData.getLevelCurrentScore() + "");
 		// Current-score stars are placed next to timeScoreText, and best-score stars go next to
 		// bestScoreText further down.
-		addStarRatingImages(currentScoreStars, timeScoreText.getX(), timeScoreText.getY());
+		addStarRatingImages(currentScoreStars, timeScoreText);
 		bestScoreText.setText(Utility.getLevelBestScore(levelData)+"");
 		designerScoreText.setText("Designer Score : "+menuLevelData.getDesignerScore());
 		// The designer score and food wasted lines are centred near the bottom, at 80% and 88% of
@@ -419,21 +435,25 @@
 		foodPacketWasted.setPosition((Constants.CAMERA_WIDTH*0.5f-(foodPacketWasted.getWidth()*0.5f)), (Constants.CAMERA_HEIGHT*0.88f-40));
 		menuLevelData.setLevelBestScore(Utility.getLevelBestScore(levelData));
 		int bestScoreStars = Utility.getStars(menuLevelData.getLevelBestScore(), menuLevelData.getDesignerScore());
-		addStarRatingImages(bestScoreStars, bestScoreText.getX(), bestScoreText.getY());
+		addStarRatingImages(bestScoreStars, bestScoreText);
 		int totalStarsAchievedInGame = Utility.getTotalStars();
 		ArrayList<GroupData> groupDataArrayList = Utility.getGroupsDataList();
 		// Only groups after the current one in the list are checked; if gData is not in the list,
 		// indexOf returns -1 and the scan starts at index 0.
 		int currentGroupIndex  = groupDataArrayList.indexOf(gData);
+		// The first notice sits just under levelImprovedText, and each further notice goes below
+		// the one before it, so several unlocks stay readable.
+		float unlockNoticeY = levelImprovedText.getY()+levelImprovedText.getHeight()+UNLOCK_NOTICE_GAP;
 		for(int i=currentGroupIndex+1;i<groupDataArrayList.size(); i++){
 			GroupData nextGroupData = groupDataArrayList.get(i);
 			// A group unlocks once the stars across the game reach its requirement and it is still
-			// locked. Every notice goes to the same spot under levelImprovedText, so several
-			// unlocks overlap, and each shrinks from scale 2 to 1 over 2 seconds.
+			// locked. Notices are stacked in list order, and each shrinks from scale 2 to 1 over 2
+			// seconds, so while shrinking it can briefly spread over its neighbours.
 			if((totalStarsAchievedInGame >= nextGroupData.getStarsRequiredToUnlock()) && (!nextGroupData.isUnlocked())){
 				Utility.unlockGroup(nextGroupData.getGroupId());
 				Text nextGroupUnlocked =  new Text(0, 0, notifMsgFont,  nextGroupData.getName()+" Unlocked", activity.getVertexBufferObjectManager());
-				nextGroupUnlocked.setPosition(Constants.CAMERA_WIDTH/2-nextGroupUnlocked.getWidth()/2, (levelImprovedText.getY()+levelImprovedText.getHeight()+3));
+				nextGroupUnlocked.setPosition(Constants.CAMERA_WIDTH/2-nextGroupUnlocked.getWidth()/2, unlockNoticeY);
+				unlockNoticeY += nextGroupUnlocked.getHeight()+UNLOCK_NOTICE_GAP;
 				occasionalMsgEntity.attachChild(nextGroupUnlocked);
 				nextGroupUnlocked.registerEntityModifier(new ScaleModifier(2, 2, 1));
 			}
@@ -451,66 +471,29 @@
 	}
 
 	/**
-	 * The last two parameters are the x and y of the score text the stars go beside. STAR_ID is
-	 * used once per earned star, and DIM_STAR_ID fills the rest up to three.
-	 */
-	private void addStarRatingImages(float starRating, float scoreTextX, float scoreTextY){
-		// Any rating other than 3, 2 or 1, such as 0, falls to the final branch and shows three
-		// dim stars.
-		Sprite starOne;
-		Sprite starTwo;
-		Sprite starThree;
-		if (starRating==3)
-		{
-			starOne = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-
-		} else if (starRating==2)
-		{
-			starOne = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-
-		} else if (starRating==1)
-		{
-			starOne = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-		}
-		else
-		{
-			starOne = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0,  Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID,GameActivity.gameActivity.texturepack),
-					activity.getVertexBufferObjectManager());
-		}
-		// The stars stack vertically from the score text's y, with the first star lowest; for y =
-		// 240 they land at 288, 252 and 216.
-		starOne.setPosition(scoreTextX + 60, scoreTextY * 1.2f);
-		starTwo.setPosition(scoreTextX + 60, scoreTextY * 1.05f);
-		starThree.setPosition(scoreTextX + 60, scoreTextY * .9f);
-		// Large devices move the column from 60 to 100 pixels right of the score text, matching
-		// their doubled font sizes.
-		if (GameActivity.isLargeDevice) {
-			starOne.setX(scoreTextX + 100);
-			starTwo.setX(scoreTextX + 100);
-			starThree.setX(scoreTextX + 100);
-		}
-		starEntity.attachChild(starOne);
-		starEntity.attachChild(starTwo);
-		starEntity.attachChild(starThree);
+	 * Builds one column of STAR_SLOTS stars beside the given score text, whose text must already
+	 * be set. STAR_ID is used once per earned star, and DIM_STAR_ID fills the rest up to three.
+	 */
+	private void addStarRatingImages(int starRating, Text scoreText){
+		// Any rating other than 3, 2 or 1, such as 0, shows three dim stars.
+		int earnedStars = (starRating >= 1 && starRating <= STAR_SLOTS) ? starRating : 0;
+		// The column starts at least 60 pixels right of the score text (100 on large devices,
+		// matching their doubled font sizes), and further right when the score is wider than
+		// that, so long scores never run under the stars.
+		float minOffset = GameActivity.isLargeDevice ? 100 : 60;
+		float starX = scoreText.getX() + Math.max(minOffset, scoreText.getWidth() + minOffset * 0.2f);
+		// The column is centred on the middle of the score text and the stars are spaced by their
+		// own height, so the spacing does not depend on where the text sits on screen.
+		float centreY = scoreText.getY() + scoreText.getHeight() * 0.5f;
+		for (int i = 0; i < STAR_SLOTS; i++) {
+			Sprite star = new Sprite(0, 0, Utility.getTexPacFromTextureReg(i < earnedStars ? nongame.STAR_ID : nongame.DIM_STAR_ID,
+					GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
+			float gap = star.getHeight() * STAR_GAP_FACTOR;
+			float columnTop = centreY - (STAR_SLOTS * star.getHeight() + (STAR_SLOTS - 1) * gap) * 0.5f;
+			// The first star is the lowest in the column and the last is the highest.
+			star.setPosition(starX, columnTop + (STAR_SLOTS - 1 - i) * (star.getHeight() + gap));
+			starEntity.attachChild(star);
+		}
 	}
 
 	@Override
